When an insurer logo cannot be loaded, the row keeps showing the default icon and the adapter records nothing. A broken image address therefore looks exactly like a slow download, and nobody can tell from the log which company entry is at fault. A failed logo load should leave a warning in the log with the row position, the image address and the cause. For closer investigation, it should also be possible to see successful loads and where each image came from, but that output must stay off by default. What the list shows must not change.

In onBindViewHolder the adapter parses company.companyImg with Uri.parse, hands the result to Glide, sets R.drawable.img_patch_default_icon as the placeholder and loads into viewHolder.binding.image. The request has no error drawable and no listener. When a load fails, Glide falls back to the placeholder, so the row looks the same as one whose image is still on its way. The existing comment says the icon is shown until the image arrives, which leaves out the case where it never does.

The cause is that this adapter never asks Glide for the outcome. Glide may write its own general messages, but those know nothing about the row. The adapter is the place where the position and the image address meet, so the diagnostic belongs here. A RequestListener attached to the same request receives the GlideException and the model, which here is the parsed Uri, and the position can be captured when the row is bound.

I considered setting a separate error drawable instead. That would make a failure visible on screen, but it would change what users see and still would not say why the load failed. Checking companyImg before the load would not be enough either, because a well-formed address can still point to a missing or undecodable image. Only the result of the load covers all of these cases.

Failures go out through Log.w with the exception attached, because a missing logo is a defect in data or connectivity that someone should be able to find later. Successes are different: every bind can produce one, and scrolling would flood the log. I therefore write them with Log.d, and only when Log.isLoggable allows DEBUG for the tag. That level is off by default and can be switched on for one tag on a test device. The success line includes the DataSource, which tells a memory or disk cache hit from a fresh fetch. The tag is CarCompanyAdapter, 17 characters long, so it stays under the 23-character limit that isLoggable enforces on older Android versions.

As an example, take the row at position 2 whose companyImg is "logos/a.png", and suppose its load fails. With the present lines the default icon stays and this class logs nothing. With the new lines the icon still stays, and the log has a warning reading "Logo load failed: row=2, image='logos/a.png'", followed by the details of the GlideException. If the same load succeeds, the image appears as it does today, and a debug line naming the source is written only when DEBUG is enabled for the tag.

The return value of both callbacks matters. Returning true would tell Glide that the listener has handled the result, and Glide would then skip updating the target, so a loaded logo would never appear. Both callbacks return false, which leaves the display to Glide. In onLoadFailed the exception and the model are nullable, matching what Glide may pass. The quotes around the address make an empty value recognisable in the message.

The logged position is the one the row had when it was bound. If the list changes while a load is running, or if Glide keeps an equivalent earlier request for a recycled view, that number can be out of date. That is why the message also carries the image address, which identifies the entry more reliably. Uri.parse is still called on the same value in the same way, so this work does not alter how an unusable companyImg is treated before the request starts.

Callers construct the adapter from a list of insurers, and ItemClickListener reads its listener property; neither is affected, since the new members are private. A test should call both callbacks and pin down that each returns false, that a failure produces one warning with the position and the address, and that a success is silent unless DEBUG is enabled. I still have to check that the Glide version in the build accepts the parameter nullability I use in the two overrides.

@@ -6,7 +6,9 @@
 package app.car.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -16,6 +18,10 @@
 import app.databinding.ImageLinearBinding4
 import app.bank.ui.ItemClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import kr.co.belbefen.goodrich.R
 import kr.co.belbefen.goodrich.network.retrofit.dto.car.MyCarCompanyListDto
 import java.util.ArrayList
@@ -35,11 +41,12 @@
         val viewHolder = holder as ImageLinearItemHolder
         val company = mInsuranceList[position]
 
-        // companyImg is parsed as a URI and loaded by Glide, with the default icon shown until the
-        // image arrives.
+        // companyImg is parsed as a URI and loaded by Glide. The default icon is shown until the
+        // image arrives and stays when the load fails, so the load listener logs the failure.
         Glide.with(context)
             .load(Uri.parse(company.companyImg))
             .placeholder(R.drawable.img_patch_default_icon)
+            .listener(createLogoLoadListener(position))
             .into(viewHolder.binding.image)
 
         // Company item click listener
@@ -66,4 +73,39 @@
         }
     }
 
+    /**
+     * Logs how the logo of the row bound at [position] loaded: failures as warnings, successes only
+     * when DEBUG is enabled for [TAG]. Both callbacks return false so that Glide still updates the
+     * image view itself.
+     */
+    private fun createLogoLoadListener(position: Int): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Logo load failed: row=$position, image='$model'", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Logo loaded: row=$position, image='$model', source=$dataSource")
+                }
+                return false
+            }
+        }
+
+    private companion object {
+        const val TAG = "CarCompanyAdapter"
+    }
+
 }
